The read and write logic for the session time value is harder to follow than three long fields deserve. Reading picks the field through four levels of nested conditions, keeps the loop alive with a flag, and stores values in numbered locals whose order does not match the field order, so a comment has to explain which is which. Writing states the same "skip it if it follows from ms" rule twice. Make both directions read plainly, with the omission rule stated once. The serialized form, the decoded results and the handling of unknown fields must stay exactly as they are.

The decoding loop does something simple in a roundabout way. It asks for the next element index, stops on -1, reads a long for 0, 1 or 2, and hands anything else to SerializationErrors.throwUnknownField. All of that is expressed as inverted checks nested four deep, so the case for index 0 sits near the bottom, far from the condition that selects it, and the rejection of unknown indices sits in the middle.

The locals make it worse. Index 1 is us and lands in j7, index 2 is seconds and lands in j6, and the constructor call then passes j5, j7, j6. That is correct, but it looks like a swapped argument bug, and the present code needs a two-line comment to say that it is not one. Because all three values are longs, the compiler gives no help if somebody "fixes" the order by mistake. Names that say what the values are remove the trap, and the comment is no longer needed.

For the loop I use a switch on the index with one case per field and a default for the rest. The cases then appear in field order, and each holds the read, the mask bit and a break. The boolean z exists only to turn -1 into a loop exit, so I move that comparison into the while condition. A chain of else-if branches would also flatten the nesting, but the choice is purely on one integer, and a switch says so directly.

The default case must keep both of its statements. Today the code calls throwUnknownField with the index and then returns null. The method presumably always throws, but the compiler does not know that, and I do not want the result to depend on my guess. The new default calls it with the same index and returns null afterwards, so index 3, or a negative index other than -1, goes down the same path as before.

Take a decoder that yields indices 0, 2, 1 and then -1, with values 2500, 2 and 2500001. Under the present lines j5 becomes 2500, j6 becomes 2 and j7 becomes 2500001, i3 goes 1, 5, 7, and the constructor receives 7, 2500, 2500001, 2, null. Under the new lines ms, seconds and us take those values in that order, i3 passes through the same 1, 5, 7, and the constructor receives the same five arguments.

Missing fields behave the same too. If only index 0 arrives with 2500, i3 is 1 and the other two longs stay 0 in both versions, and the constructor gets 1, 2500, 0, 0, null. The mask is what tells the constructor which values were actually read, so I keep the literal bits 1, 2 and 4 and the name i3, which the comment right above its declaration already explains.

On the writing side, us and seconds follow one rule: write the element if p(serialDescriptor) is true or if the value differs from what ms gives. The two blocks differ only in the index, the value and the expected value. I put the rule in a small private static helper, encodeUnlessDerived, which takes the composite encoder, the descriptor, the index, the value and the derived value. The formulas j2 * 1000 and j2 / 1000 stay at the call sites, next to the comments with the worked examples, because they are what really differs between the two fields.

Evaluation order deserves a check. The derived value is now computed before p is asked, whereas today it is computed only when p returns false. It is a multiplication or a division by a non-zero constant on a long, so it can neither throw nor have a side effect. The helper still asks p once per optional element, and the short circuit between p and the comparison is kept.

With ms 2500, us 2500001 and seconds 2, and p returning false, the present code writes index 0, finds 2500001 different from 2500000 and writes index 1, then finds 2 equal to 2500 / 1000 and leaves out index 2. The helper gets 2500001 with 2500000 and then 2 with 2, and reaches the same two decisions. With ms 1999 and seconds 2 the derived value is 1, so seconds is still written. If p returns true, both optional elements go out whatever their values are.

I considered a similar helper for the decoding cases, but each one assigns a different local and sets a different bit, so it would need an array or a holder object and would hide more than it saves. I also leave j2, j3 and j4 alone on the writing side. Nothing there passes them to a constructor by position, and the example comments beside their uses already say which field is being compared.

Tests should pin the behaviour rather than the structure. For decoding, I want the fields arriving out of order with three distinct values, so that a us and seconds mix-up is caught, a lone ms, and an unknown index. For encoding, I want consistent values that yield only ms, a us that is off by one, seconds 2 with ms 1999, and an encoder whose p returns true.

@@ -36,38 +36,31 @@
         // Bit 1 marks ms, 2 marks us and 4 marks seconds as read; unread fields stay 0, and the
         // mask goes to the Time constructor.
         int i3 = 0;
-        long j5 = 0;
-        long j6 = 0;
-        long j7 = 0;
-        boolean z = true;
-        while (z) {
-            int decodeElementIndex = decodeStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex != 2) {
-                            SerializationErrors.throwUnknownField(decodeElementIndex);
-                            return null;
-                        } else {
-                            // Index 2 is seconds and lands in j6, index 1 is us and lands in j7;
-                            // the constructor takes ms, us, seconds in that order.
-                            j6 = decodeStructure.decodeLongElement(serialDescriptor, 2);
-                            i3 |= 4;
-                        }
-                    } else {
-                        j7 = decodeStructure.decodeLongElement(serialDescriptor, 1);
-                        i3 |= 2;
-                    }
-                } else {
-                    j5 = decodeStructure.decodeLongElement(serialDescriptor, 0);
+        long ms = 0;
+        long us = 0;
+        long seconds = 0;
+        int index;
+        while ((index = decodeStructure.decodeElementIndex(serialDescriptor)) != -1) {
+            switch (index) {
+                case 0:
+                    ms = decodeStructure.decodeLongElement(serialDescriptor, 0);
                     i3 |= 1;
-                }
-            } else {
-                z = false;
+                    break;
+                case 1:
+                    us = decodeStructure.decodeLongElement(serialDescriptor, 1);
+                    i3 |= 2;
+                    break;
+                case 2:
+                    seconds = decodeStructure.decodeLongElement(serialDescriptor, 2);
+                    i3 |= 4;
+                    break;
+                default:
+                    SerializationErrors.throwUnknownField(index);
+                    return null;
             }
         }
         decodeStructure.endStructure(serialDescriptor);
-        return new Time(i3, j5, j7, j6, null);
+        return new Time(i3, ms, us, seconds, null);
     }
 
     @Override
@@ -86,14 +79,18 @@
         beginStructure.encodeLongElement(serialDescriptor, 0, j2);
         // Example: ms 2500 with us 2500000 and seconds 2 writes only ms, since 2500 * 1000 =
         // 2500000 and 2500 / 1000 = 2 in integer division; us 2500001 would also be written.
-        if (beginStructure.p(serialDescriptor) || j4 != j2 * 1000) {
-            beginStructure.encodeLongElement(serialDescriptor, 1, j4);
-        }
+        encodeUnlessDerived(beginStructure, serialDescriptor, 1, j4, j2 * 1000);
         // seconds is compared against truncating division, so ms 1999 expects seconds 1, and
         // seconds 2 with ms 1999 is written out.
-        if (beginStructure.p(serialDescriptor) || j3 != j2 / 1000) {
-            beginStructure.encodeLongElement(serialDescriptor, 2, j3);
-        }
+        encodeUnlessDerived(beginStructure, serialDescriptor, 2, j3, j2 / 1000);
         beginStructure.endStructure(serialDescriptor);
     }
+
+    // Leaves out an optional element whose value equals the one derived from ms, unless p(...) is
+    // true.
+    private static void encodeUnlessDerived(CompositeEncoder encoder, SerialDescriptor serialDescriptor, int index, long value, long derived) {
+        if (encoder.p(serialDescriptor) || value != derived) {
+            encoder.encodeLongElement(serialDescriptor, index, value);
+        }
+    }
 }
